The supplier extension relays its row's dirty state to only one listener. Registering a second silently cuts off the first, and unregistering any listener silences whichever one is held. Swapping the row leaves the wrapper listening to the old one, and a listener that returns after a gap can miss the row going dirty. Screens then show a wrong unsaved state. Every registered listener should hear each change once, until it is itself removed; removing a stranger should change nothing. Listeners should follow a replaced row, and the first notice after a gap with no listeners should always arrive.

The wrapper sits between its row and whoever wants to know whether there is unsaved work. It subscribes itself to the row, receives nowDirty, and passes the notice on with itself as the source. The relay itself is sound, but the bookkeeping around it is built for exactly one listener who arrives once and stays. The observer field is a single reference, addDirtyObserver overwrites it, and removeDirtyObserver sets it to null without looking at its argument.

I take two listeners, A and B, as the first example. A registers, then B registers, and the row reports true. Today observer holds only B, so B hears true and A hears nothing. If A then unregisters, the present code clears the field, which is B's registration, and unsubscribes from the row. When the row reports false, nobody is told, and B goes on believing there is unsaved work. Neither caller does anything wrong here, and neither gets any sign of the loss.

With a list of observers the same sequence gives A true and B true. Removing A takes only A out, the list still holds B, and the row subscription stays in place. The following false reaches B. Removing a listener that was never registered finds no match and returns at once, leaving the subscription and the other listeners alone.

The second weakness is in the isdirty flag. It holds the state last forwarded, and a notice equal to it is dropped. That works only while the wrapper is continuously subscribed. Suppose A registers, the row goes dirty, and A leaves with isdirty at true. The row is cleaned while nobody listens, A comes back, and the row goes dirty again. Today nowDirty compares true with true and drops the notice, so A misses a real change.

One cure is to set isdirty back to false when the last listener leaves. I decide against it, because it trades one lost notice for another: if the row is still dirty when A returns and is then saved, the clean notice is forwarded today and would be dropped after such a reset. Instead I keep isdirty as it is and add stateKnown, which turns false when the last listener leaves. The first notice after that always goes through, whichever way it points, and stateKnown becomes true again.

stateKnown starts true, which keeps the existing rule for a fresh wrapper: isdirty is false, so an initial clean notice is still not forwarded. The only new notice a caller can receive from this is the first one after a gap, and it may repeat what that caller already believes. Repeating a state is harmless compared with losing one.

The third gap is setRow. It assigns the field and nothing else, so a wrapper with a listener remains subscribed to the old row and never hears the new one. I make it move the subscription when there are listeners. The old code accepts a null row without complaint, so I check both rows for null around the move and keep that working. Passing the row already held returns early, since there is nothing to move.

I leave isdirty alone when the row changes. The flag describes what the listeners were last told, and they are still the same listeners. If they were told true and the new row reports true, they already know; if it reports false, that is a change and they hear it. Announcing the new row's state at the moment of the swap would be a further feature, and setRow is probably called by loading code that does not expect callbacks in the middle.

Registration has to be idempotent. Supplier loads or creates its extension and then passes itself to addDirtyObserver, and today doing that twice on one object still yields a single notice because the reference is merely overwritten. A plain list would turn that into two. I therefore look the adaptor up first, and by identity, not equals: entity objects can define equals through their row, and two distinct listeners must never be mistaken for each other. A null adaptor is ignored, whereas today it wipes the current listener, which makes no sense for an add.

The wrapper now subscribes to the row only when its first listener arrives and unsubscribes when its last one leaves. Today every addDirtyObserver call subscribes again. Whether the row tolerates repeated subscription by the same object is something I would have to check, but with one subscribe matched by one unsubscribe the answer no longer matters. I subscribe before adding to the list, so a failure there leaves no half-registered listener.

Several listeners raise a question that one does not: what if a listener reacts by registering, unregistering or changing the row? I iterate over a copy taken with toArray, so the list can change safely underneath. Before each call I check that the listener is still registered, so one removed earlier in the round is not called afterwards. One added during the round waits for the next change.

A nested change needs more care. If A hears true and immediately saves, the row probably reports false before A's call returns, and that inner round tells A and B false. Were the outer round to carry on, B would then hear true and end up wrong. The loop stops once isdirty no longer matches the state it is delivering. Should A flip the row twice inside its callback, B may hear the final state twice, but the last thing it hears is still right.

A listener that joins while the wrapper is already dirty is not told so at once. That is how a replacement listener is treated today, and an immediate callback from inside addDirtyObserver could surprise a caller still setting itself up. Supplier already asks the extension's row directly for its dirty state, so the current value is available. The cost I accept is that a listener which never unregisters is now kept reachable alongside later ones, for as long as the wrapper lives.

Tests should pin the sequences above: two listeners each hearing true once, removal of one or of a stranger leaving the other intact, double registration giving one notice, and the dirty notice arriving after a gap. Another should swap the row and check that the old one no longer reaches the listener while the new one does. The last should have the first listener trigger a clean notice from inside its callback and assert that the second ends on false. The source passed on must be the wrapper throughout.

@@ -3,7 +3,8 @@
  * VAT code and VAT number, through a JDataRow delegate in the same way as the other entity
  * wrappers here. Lookups go either by the nsuk key or by the cod column, through a statement
  * registered at class load. The class also relays dirty-state changes: it observes its own row and
- * forwards each change of state to at most one outside observer, naming itself as the source.
+ * forwards each change of state to every outside observer registered with it, naming itself as
+ * the source.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -14,6 +15,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SupplierExtension implements BusinessObject, DirtyObserver, DirtyObservable{
@@ -43,14 +45,20 @@
 	*****************************************************************************************************/
 	private JDataRow 	myRow = null;
 	/**
-	 * Only one downstream observer is held, so a second addDirtyObserver call replaces the first.
-	 */
-	private DirtyObserver		observer = null;
-	/**
-	 * The state last forwarded to the observer. It starts false, so an initial clean notice from
+	 * The downstream DirtyObservers, in the order they registered, each held once. The wrapper
+	 * listens to its row exactly while this list is not empty.
+	 */
+	private ArrayList	observers = new ArrayList();
+	/**
+	 * The state last forwarded to the observers. It starts false, so an initial clean notice from
 	 * the row is not passed on.
 	 */
 	private boolean isdirty=false;
+	/**
+	 * False once the last observer has left: the row may then change unheard, so isdirty can no
+	 * longer be trusted and the next notice is forwarded whatever it says.
+	 */
+	private boolean stateKnown=true;
 	
 	/******************************************************
 	*CONSTRUCTORS
@@ -113,8 +121,20 @@
 		return this.myRow.isDeleted();
 	}
 
+	/**
+	 * Replaces the row behind this wrapper. Registered observers follow to the new row; they are
+	 * not called here, only when the new row reports a state other than the one they last heard.
+	 */
 	public void setRow(JDataRow row) {
+		if (this.myRow == row) return;
+		boolean listening = !this.observers.isEmpty();
+		if (listening && this.myRow != null) {
+			this.myRow.removeDirtyObserver(this);
+		}
 		this.myRow = row;
+		if (listening && row != null) {
+			row.addDirtyObserver(this);
+		}
 	}
 
 	public JDataRow getRow() {
@@ -244,13 +264,24 @@
 	//DirtyObserver
 	public void nowDirty(Object source, boolean isDirty){
 		System.out.println("supplier_ext-nowDirty()");
-		// Forwards only on a change of state: two true notices in a row reach the observer once,
-		// and a false after them reaches it again.
-		if (this.isdirty != isDirty) { 
+		// Forwards only on a change of state: two true notices in a row reach the observers once,
+		// and a false after them reaches them again. After a gap without observers the first
+		// notice always goes through.
+		if (this.isdirty != isDirty || !this.stateKnown) {
 			this.isdirty = isDirty;
-			if (observer!=null){
-				// The source passed on is this wrapper, not the row that raised the notice.
-				observer.nowDirty(this, isDirty);
+			this.stateKnown = true;
+			// Work on a copy, because an observer may register or unregister while being told.
+			Object[] current = this.observers.toArray();
+			for (int i = 0; i < current.length; i++) {
+				// An earlier observer may have changed the row again. Everyone has then heard the
+				// newer state already, so the rest of this round is out of date.
+				if (this.isdirty != isDirty) return;
+				DirtyObserver next = (DirtyObserver)current[i];
+				// Skip an observer that was removed earlier in this round.
+				if (indexOfObserver(next) >= 0) {
+					// The source passed on is this wrapper, not the row that raised the notice.
+					next.nowDirty(this, isDirty);
+				}
 			}
 		}
 	}
@@ -258,17 +289,38 @@
 	//DirtyObservable
 	public void addDirtyObserver(DirtyObserver adaptor) {
 		System.out.println("supplier_ext-addDirtyObserver()");
-		// The wrapper subscribes itself to its row so that row changes reach nowDirty first; the
-		// println calls trace each step to standard output.
-		this.myRow.addDirtyObserver(this);
-		this.observer = adaptor;
+		// Registering the same observer again changes nothing, so it still hears each change once.
+		if (adaptor == null || indexOfObserver(adaptor) >= 0) return;
+		// The wrapper subscribes itself to its row so that row changes reach nowDirty first; one
+		// subscription serves all observers. The println calls trace each step to standard output.
+		if (this.observers.isEmpty()) {
+			this.myRow.addDirtyObserver(this);
+		}
+		this.observers.add(adaptor);
 	}
 	
 	public void removeDirtyObserver(DirtyObserver adaptor) {
 		System.out.println("supplier_ext-removeDirtyObserver()");
-		// adaptor is not compared with the stored observer; whatever observer is held is cleared,
-		// and the wrapper stops listening to its row.
-		this.myRow.removeDirtyObserver(this);
-		this.observer = null;
+		// Only the given observer is dropped; one that was never registered is ignored.
+		int index = indexOfObserver(adaptor);
+		if (index < 0) return;
+		this.observers.remove(index);
+		// With the last observer gone the wrapper stops listening to its row, and from then on
+		// it may miss changes.
+		if (this.observers.isEmpty()) {
+			this.myRow.removeDirtyObserver(this);
+			this.stateKnown = false;
+		}
+	}
+	
+	/**
+	 * Position of the adaptor among the registered observers, or -1. Compares by identity, since
+	 * an entity used as observer may define equals through its row.
+	 */
+	private int indexOfObserver(DirtyObserver adaptor) {
+		for (int i = 0; i < this.observers.size(); i++) {
+			if (this.observers.get(i) == adaptor) return i;
+		}
+		return -1;
 	}
 }
